Once the consent dialog is on screen, the host app has no way to close it. The dialog is not cancelable, so if the page never closes it, the user is stuck. The form also never gives back what show acquires: the activity lifecycle registration and the activity reference stay in place. When show fails because the activity has no window, the form still counts as shown, so the app cannot retry with another activity. The app needs a way to close the form from code that tells its dismiss listener exactly once and releases everything show took. A show that fails before the dialog appears should leave the form free to show again.

Today show does four things that need undoing, and it does them before it even checks the window. It registers a ProgressIndicatorDefaults with the application as activity lifecycle callbacks and keeps it in lifecycleCallback. It puts the activity into activityHolder.onWarmupCompleted. It makes the WebView the content of a new Dialog. It flips shown from false to true with compareAndSet. On success it also stores the dismiss listener and keeps the dialog in the dialog field. None of the lines I am changing ever unregister the callback, clear the activity reference or take the WebView out of the dialog. The comment above the field only says the callback is kept so that it can be reached later.

The first weakness is the null-window branch. The existing comment states it plainly: the lifecycle callback stays registered and shown stays true, so a later show gets the once-only error. Take an activity whose getWindow() returns null. The first show registers the callback, sets the activity holder, calls setContentView(webView) on a popup that is never shown, then reports code 3 with "Activity with null windows is passed in." A second show with a healthy activity then fails compareAndSet and gets code 3 with "ConsentForm#show can only be invoked once." Its listener is dismissed immediately. The form is dead even though nothing was ever presented. The first activity also stays referenced and its callbacks stay registered against the application.

The second weakness is on the success path. The dialog is built with setCancelable(false), and the comment says the form has to close it. Nothing in these lines offers the host a way to do that. If the page stalls, or the app needs to leave the screen for its own reasons, the full-screen translucent window just stays. The dialog field is public, so a host could call dialog.dismiss() itself. That would leave the lifecycle callback registered, keep the activity in the holder, and never call the stored dismiss listener, which makes things worse.

So the feature is a public dismissForm that accepts an optional SliderKtRangeSlider22, plus a private releasePresentation that undoes what show acquired. The failed-show branch reuses releasePresentation, so both paths clean up the same way. I keep the error type the form already uses instead of taking a FormError. This matches notifyError and onLoadFailure, and the conversion through onNavigationEvent stays in one place, exactly as the existing error paths do it before handing the result to a listener.

For the once-only guarantee I use the same idiom onLoadFailure uses for its load callback: take the listener with getAndSet(null) and act only if it was non-null. The alternative would be a second AtomicBoolean next to shown. That would add state that can disagree with the stored listener. The listener is set only on the success path, immediately before popup.show(). Because of that, a non-null listener already means the form was really presented and not yet dismissed. dismissForm returns true when it notified the listener and false otherwise. A host can then tell a real close from a no-op without the form throwing.

dismissForm begins with the same RadioButtonKtRadioButton3.onNavigationEvent() call that show begins with. Whatever precondition show enforces there then holds for dismissal too, which matters because both touch the Dialog. It then reads and clears the dialog field, dismisses the dialog only if isShowing() is true, and calls releasePresentation. Only after that does it notify the listener. The listener gets null for a plain close, or the converted error when one is passed. Releasing before notifying means a listener that immediately tries to present something else on the same activity finds the form already detached.

releasePresentation takes lifecycleCallback with getAndSet(null) and unregisters it from the application if it was set, so calling it twice is harmless. It clears activityHolder.onWarmupCompleted only when that field still holds the activity this form presented on. For that I keep the activity in a new private presentedOn field, set in show next to the holder assignment. The holder is shared state passed in from outside. Some other flow could probably have put its own activity there since, and blindly nulling it could break that flow. Last, it removes the WebView from its parent if the parent is a ViewGroup. This needs imports of ViewGroup and ViewParent, and the check on webView being null covers the case where load never ran.

Detaching the WebView is not just tidiness. In the null-window branch, popup.setContentView(this.webView) has already attached the WebView to the dead dialog's content. Once shown is reset, a retry would hand the same WebView to a new Dialog while it still has a parent. Android refuses that. Resetting shown without detaching would only turn the once-only error into a crash.

With this in place, the null-window example goes differently. The first show still reports "Activity with null windows is passed in." with code 3 and dismisses its listener the same way. Before that, though, it unregisters the callback, clears the holder entry, detaches the WebView and sets shown back to false. A second show with a good activity passes compareAndSet, registers afresh, and presents the dialog normally. The error text, the code and the notifyError logging on this branch stay as they are. The once-only rule is still intact for every show that reached popup.show().

The success example: the host shows the form, then calls dismissForm(null). The dialog is dismissed, the callback is unregistered, the holder entry is cleared because it still holds that activity, the WebView is detached, and the listener receives null. The call returns true. A second dismissForm finds no listener and no dialog, releases nothing, and returns false. A later show on the same instance still gets the once-only error, because shown is not reset on this path. The form stays single-use, as the class comment describes.

Some edge cases need care. If dismissForm runs before any show, the listener is null, the dialog is null and lifecycleCallback is null. Only the WebView detach can do anything, and the WebView has no parent at that point, so the call is a no-op that returns false. If the page closes the dialog through some other route, isShowing() is false and dismiss is skipped, but the release still happens. The show path's earlier post of ProgressIndicatorKt to the WebView's IAuthTabCallback stays untouched. A retried show will post it again, and that is probably expected since it happens on every successful show too.

I deliberately leave some things alone. There is no eventLog recording in dismissForm, because I do not know which queue and pair a dismissal would belong to, and the existing pairs are used for load and show outcomes. The ten-second follow-up that load posts is not cancelled. It is built from this form with kind 1 and most likely relates to loading, so touching it from dismissal would be guesswork.

Comments that become false need mending. These are the class header's account of the form's lifecycle, the shown field's promise that every later call fails, the comment on keeping the callback, and the null-window comment. Tests should pin down several things. After a null-window show, unregisterActivityLifecycleCallbacks receives the same callback that was registered, the WebView has no parent, and a second show presents the dialog. After a successful show, dismissForm(null) returns true, calls the listener exactly once with null, and a second call returns false. Passing an error delivers its converted form. The holder is cleared only when it still holds the presented activity.

@@ -4,7 +4,9 @@
  * for ten seconds later. show uses that WebView, so load must run first, and the shown flag lets
  * show succeed only once per instance. Timestamps and outcomes go to queues in eventLog, and
  * isPrivacyOptions suppresses most of this. onLoadFailure takes the stored load callback with
- * getAndSet(null), so a failure reaches the listeners at most once.
+ * getAndSet(null), so a failure reaches the listeners at most once. dismissForm closes a shown
+ * form from code and gives back what show acquired; a show that fails before the dialog appears
+ * gives those back itself and leaves the form free to show again.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 
@@ -29,7 +33,8 @@
 public final class UmpConsentForm implements ConsentForm {
    /**
     * The first show call switches this from false to true. Every later call gets an error, and its
-    * dismiss listener is called at once.
+    * dismiss listener is called at once. The one exception is a show that fails because the
+    * activity has no window: it switches this back to false so that show can be tried again.
     */
    public final AtomicBoolean shown = new AtomicBoolean();
    public final Application application;
@@ -41,6 +46,11 @@
    public final AtomicReference<OutlinedTextFieldMeasurePolicymaxIntrinsicWidth1> loadCallback = new AtomicReference<>();
    public final AtomicReference<OnConsentFormDismissedListener> dismissListener = new AtomicReference<>();
    public final AtomicReference<ProgressIndicatorDefaults> lifecycleCallback = new AtomicReference<>();
+   /**
+    * The activity show put into activityHolder, so that releasing the form clears the holder only
+    * while it still holds that activity.
+    */
+   private Activity presentedOn;
    /**
     * Stays null until load runs, and show dereferences it without a check.
     */
@@ -142,19 +152,24 @@
          Objects.requireNonNull(webViewState);
          this.webView.IAuthTabCallback.post(new ProgressIndicatorKt(webViewState, 0));
          ProgressIndicatorDefaults callback = new ProgressIndicatorDefaults(this, activity);
-         // The callback is kept in lifecycleCallback so that it can be reached later.
+         // The callback is kept in lifecycleCallback so that dismissForm, or a show that fails
+         // below, can unregister it.
          this.application.registerActivityLifecycleCallbacks(callback);
          this.lifecycleCallback.set(callback);
          this.activityHolder.onWarmupCompleted = activity;
+         this.presentedOn = activity;
          final Dialog popup = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
          popup.setContentView(this.webView);
          // Because the dialog is not cancelable, the back key does not close it; the form has to
          // close it.
          popup.setCancelable(false);
          Window window = popup.getWindow();
-         // On this path the lifecycle callback stays registered and shown stays true, so a later
-         // show gets the once-only error.
+         // Nothing is presented on this path, so the lifecycle callback is unregistered, the
+         // activity is released, the WebView is taken out of the unused dialog and shown goes
+         // back to false, letting a later show try again with another activity.
          if (window == null) {
+            this.releasePresentation();
+            this.shown.set(false);
             SliderKtRangeSlider22 loadAdError = new SliderKtRangeSlider22(3, "Activity with null windows is passed in.");
             this.notifyError(loadAdError);
             dismissListener.onConsentFormDismissed(loadAdError.onNavigationEvent());
@@ -220,4 +235,64 @@
       }
    }
 
+   /**
+    * Closes a shown form from code. The dialog is not cancelable, so this lets the host take the
+    * form down without the page's help. It dismisses the dialog, unregisters the lifecycle
+    * callback, releases the activity and detaches the WebView, then calls the stored dismiss
+    * listener with the error converted by onNavigationEvent, or with null when loadAdError is
+    * null. The listener is taken with getAndSet(null), so it is called at most once. Returns true
+    * when the listener was called; before a successful show, or on a repeated call, it only
+    * releases what is still held and returns false. shown is not reset, so the form stays
+    * single-use.
+    */
+   public final boolean dismissForm(SliderKtRangeSlider22 loadAdError) {
+      RadioButtonKtRadioButton3.onNavigationEvent();
+      OnConsentFormDismissedListener listener = this.dismissListener.getAndSet(null);
+      Dialog popup = this.dialog;
+      this.dialog = null;
+      if (popup != null && popup.isShowing()) {
+         popup.dismiss();
+      }
+
+      // Released before the listener runs, so a listener that presents something else on the
+      // same activity finds this form already detached.
+      this.releasePresentation();
+      if (listener == null) {
+         return false;
+      }
+
+      if (loadAdError == null) {
+         listener.onConsentFormDismissed(null);
+      } else {
+         listener.onConsentFormDismissed(loadAdError.onNavigationEvent());
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives back what show acquired. Safe to call more than once: the lifecycle callback is taken
+    * with getAndSet(null), the holder is cleared only while it still holds the presented
+    * activity, and the WebView is removed only while it has a parent.
+    */
+   private void releasePresentation() {
+      ProgressIndicatorDefaults callback = this.lifecycleCallback.getAndSet(null);
+      if (callback != null) {
+         this.application.unregisterActivityLifecycleCallbacks(callback);
+      }
+
+      Activity activity = this.presentedOn;
+      this.presentedOn = null;
+      if (activity != null && this.activityHolder.onWarmupCompleted == activity) {
+         this.activityHolder.onWarmupCompleted = null;
+      }
+
+      if (this.webView != null) {
+         ViewParent parent = this.webView.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+         }
+      }
+   }
+
 }
